The sampler test checks the saved sample by skipping a fixed 44 bytes as the WAV header and then reading every remaining byte as 16-bit samples. The check is only correct if the writer produces exactly that header and nothing after the sample data. A longer header shifts the measured stretch, and a trailing chunk would be measured as sound. The "0.1 s" skip also assumes stereo 16-bit at 44.1 kHz without checking it. The check should measure only the file's real sample data and confirm the format it relies on.

Today the saved-sample assertion reads the whole file with Files.readAllBytes and passes it to peak with an offset of 44 + 4 × 4410, which is 17684. The 44 is taken to be the RIFF header. The 17640 that follows is taken to be 0.1 s of 16-bit stereo at 44.1 kHz. peak then reads little-endian shorts from that offset to the very end of the array. Nothing looks at the header itself. Whatever WavWriter puts between the start of the file and the samples, and after them, is trusted to fit that one layout.

That is fragile in two directions. If the header is any longer than 44 bytes, for example because of an extended format chunk or an extra chunk before the data, the offset lands somewhere else in the sound. In the worst case it lands inside header fields, and those get read as samples. If anything follows the data chunk, such as a metadata chunk or a pad byte, peak reads those bytes as shorts too. Arbitrary metadata can easily decode to a large value and push the measured peak well above the filtered level that low holds. The assertion would then fail for a reason unrelated to the effect chain. It could also pass for the wrong reason if stray bytes happened to be small. The comment's claim about 0.1 s also rests on a channel count, rate and sample width that the test never confirms.

The fix I want is to read the file the way a WAV reader does. I want a helper, wavData, that checks the "RIFF" and "WAVE" tags and then walks the chunks: a four-byte ASCII id, a little-endian size, then the body. When it meets "fmt " it asserts a body of at least 16 bytes. It then checks channels at offset 2, sample rate at offset 4 and bits per sample at offset 14, against 2, 44100 and 16. When it meets "data", having already seen the format, it returns exactly size bytes. Any other chunk is skipped by its size plus the pad byte for odd sizes. If it runs out of chunks without finding data, the test fails.

A small chunkId helper reads the four id bytes through StandardCharsets.US_ASCII. That needs one new import next to the existing java.nio ones. Everything else uses ByteBuffer, ByteOrder, Files and the assertions already in the file. I read the fmt fields through a little-endian slice so the offsets match the WAV layout directly without moving the main buffer's position. I don't check the format tag. The skip and the peak depend only on channels, rate and width, and a writer could legitimately use the extensible tag.

I prefer parsing over just searching for the bytes "data" in the array. A search could match those four letters inside another chunk's body. It would also still read whatever follows the data chunk. Walking chunks by size gives the exact bounds. I also keep peak's signature as it is. playedPeak passes it a raw byte stream from the speaker with no header at all, so the right place for the WAV knowledge is a separate helper that hands peak just the samples.

One edge case matters for timing. The save is taken as done once the file is over 100000 bytes and both dialogs are gone. If the writer only fixes the sizes in the header at finish, a file read too early could declare a data size past its end. The helper asserts that every declared size fits in what remains. An unfinished file then fails plainly instead of being measured partly. Negative sizes fail the same check. Odd sizes move the position by one extra byte, capped at the buffer's limit so the loop ends cleanly.

With the helper in place, the saved-sample assertion becomes peak(wavData(saved), 4 * 4410). The offset now counts from the start of the sample data only. The 44 disappears, and the comment beside the assertion has to say what is actually skipped and why that is 0.1 s. Take a file whose header is the plain 44 bytes and which has no trailing chunk. The present lines start at byte 17684 of the file, and the new lines start at byte 17640 of the data. These are the same sample, so the result does not change. Now suppose a 46-byte header. The present offset starts one sample early and is still inside the sound, so it happens to work. Now suppose a trailing chunk after the data. The present lines also read that chunk, while the new lines stop at the last sample.

To sharpen the test, I also want it to check the helper against a file whose content it knows. Right after sine writes the tone for the sampler, the tone's data chunk should read back with a peak of 0.5. The samples are 0.5 × sin at 4000 Hz over 44100 Hz. Since gcd(4000, 44100) is 100, the phases repeat every 441 samples, and the nearest one to the crest is within π/441 of it. The largest sample is therefore 0.5 × cos(π/441), which is within a tiny fraction of 0.5. A tolerance of 0.01 leaves room for rounding to 16 bits.

That first assertion pins down two things. The WAV reading finds real samples in a file written by the same WavWriter, and the format checks accept what that writer produces. If either were wrong, the failure would show up at the known input before the sampler is involved. A later mismatch on the saved file then points at the effect chain rather than at the file reading.

The rest of the file does not change. The speaker capture, playedPeak and the tracker and broken-file tests never look at WAV headers. Their checks stay exactly as they are. No assertion is loosened, and the tolerance on the saved sample stays 0.01 against low.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -116,6 +117,49 @@
 		return file;
 	}
 
+	/**
+	 * The bytes of the data chunk of a WAV file, found by walking its chunks, after checking that
+	 * a format chunk comes before it and says 16-bit stereo at 44.1 kHz.
+	 */
+	private static byte[] wavData(File file) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", chunkId(buffer));
+		buffer.getInt();
+		assertEquals("WAVE", chunkId(buffer));
+		boolean format = false;
+		while (buffer.remaining() >= 8) {
+			String id = chunkId(buffer);
+			int size = buffer.getInt();
+			// A size past the end of the file means the writer has not finished it.
+			assertTrue(size >= 0 && size <= buffer.remaining());
+			if (id.equals("fmt ")) {
+				assertTrue(size >= 16);
+				ByteBuffer fmt = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+				assertEquals(2, fmt.getShort(2));
+				assertEquals(44100, fmt.getInt(4));
+				assertEquals(16, fmt.getShort(14));
+				format = true;
+			} else if (id.equals("data")) {
+				assertTrue(format);
+				byte[] data = new byte[size];
+				buffer.get(data);
+				return data;
+			}
+			// Chunks of odd size are followed by a pad byte.
+			buffer.position(Math.min(buffer.limit(), buffer.position() + size + (size & 1)));
+		}
+		// The file has no data chunk at all.
+		fail();
+		return null;
+	}
+
+	/** The four ASCII characters of a chunk id, read from the buffer's position. */
+	private static String chunkId(ByteBuffer buffer) {
+		byte[] id = new byte[4];
+		buffer.get(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
 	private void play() {
 		// Clicks only when the button isn't down, because a second click would stop playback.
 		if (!((CheckableButton) app.find("buttonPlay")).isDown()) app.click("buttonPlay");
@@ -148,6 +192,8 @@
 		start();
 		app.click("sampler");
 		File tone = sine("/androsynth/tone.wav", 4000);
+		// The tone as written must read back at its full 0.5 from its data chunk.
+		assertEquals(0.5, peak(wavData(tone), 0), 0.01);
 		((SamplerScreen) app.screen()).openSoundFile(tone);
 		// Playing is allowed only once the sampler title shows the file and loading is done.
 		waitFor(() -> text(app.screen().getStage().getRoot(), "Sampler tone.wav") != null && app.find("loadingDialog") == null);
@@ -186,9 +232,10 @@
 		// The save counts as done only once the file exceeds 100000 bytes and both the save and
 		// progress dialogs are gone.
 		waitFor(() -> saved.length() > 100000 && app.find("saveDialog") == null && app.find("progressDialog") == null);
-		// Skips the 44-byte WAV header plus 4 × 4410 bytes, which is 0.1 s of 16-bit stereo at
-		// 44.1 kHz, before taking the peak.
-		assertEquals(low, peak(Files.readAllBytes(saved.toPath()), 44 + 4 * 4410), 0.01);
+		// Reads only the data chunk, wherever the header puts it and whatever follows it, and
+		// skips its first 4 × 4410 bytes, which is 0.1 s of the 16-bit stereo at 44.1 kHz that
+		// wavData checks, before taking the peak.
+		assertEquals(low, peak(wavData(saved), 4 * 4410), 0.01);
 
 		// Leaving the sampler and coming back restores the chain.
 		app.click("buttonNavigation");
